Login success (301) and account-switch success (401) carry the same payload: a two-element array with the Activity first and a Bundle second, from which the uid, token, user name and extra data are read. The switch unpacks this layout twice, in two different styles. The login case uses named locals, while the switch case casts the same array element four times. If that layout ever changes, both places must be edited in step, and nothing keeps them in step. The payload should be read in one place. Every message must reach the same User callback with the same values as today.

handleMessage is one large switch on msg.what. Most cases are one-liners that forward a cast of msg.obj to a singleton. Two cases are larger: 301 (login success) and 401 (account switch success). Both take msg.obj as an Object array, treat element 0 as an Activity and element 1 as a Bundle, and read four fields through BundleReader: getUid, getToken, getUserName and getLoginExtra. Then they call a User method with the Activity and those four values. The only real difference is the target: loginSuccess in one case, switchAccountSuccess in the other.

The two blocks look different even though they do the same thing. Case 301 copies the array into result, the Activity into act and the Bundle into loginBundle, then passes those. Case 401 keeps only switchResult and writes (Bundle) switchResult[1] four separate times inside the argument list. Each case also has its own comment describing the layout. The 401 comment simply points back to the login one ("uses the same array layout as login").

So the knowledge of what a login-style payload looks like exists twice. Anyone changing the sender, for example by moving the Bundle to index 0, has to find and fix both blocks. The repeated inline casts in 401 are also the kind of code where one of four copies can drift.

My plan is a private method, accountSuccess(Message msg, boolean switchAccount), that does the unpacking exactly once. It casts msg.obj to Object[], takes the Activity from index 0 and the Bundle from index 1, and calls either switchAccountSuccess or loginSuccess with the same four BundleReader reads. Case 301 becomes accountSuccess(msg, false) and case 401 becomes accountSuccess(msg, true). The layout comment moves onto the method's javadoc, so the explanation lives beside the only code that relies on it.

I did consider going further, so that the four BundleReader calls appear only once. That would need either a callback interface or locals holding the four values, and both need me to spell out the types BundleReader returns. Those types are not pinned down here. The extra value in particular could be anything loginSuccess accepts. Guessing them would risk a compile failure or a needless widening.

A small holder class for the Activity and Bundle pair would let each case keep its own call. However, it would still repeat the four reads and would add a type for a two-line unpack. The boolean flag keeps the layout and the field reads in one method, and it leaves exactly one visible difference: which User method is called. I think that is the right amount of structure for two callers.

I also looked at the optional-listener cases (901, 902, 701, 801, 802). Each calls TorsaTo.getInstance().getXListener() twice. Hoisting those into locals would again need the listener types, which I don't want to assume. Hoisting TorsaTo.getInstance() to the top of handleMessage would call the singleton for every message, including init, which is a behaviour change I don't want. Those cases stay as they are.

Behaviour should be identical for every payload a correct sender produces. Take the login message used by the existing tests, built by login("u3"). It is probably an array of an Activity and a Bundle whose uid is "u3". Today case 301 calls User.getInstance().loginSuccess(activity, "u3", token, userName, extra) with the values read from that Bundle. Afterwards accountSuccess(msg, false) makes the same call with the same five arguments, computed in the same order: uid, token, user name, extra. For 401 with the same array, today's code calls switchAccountSuccess(activity, "u3", ...). accountSuccess(msg, true) does the same.

Malformed payloads fail the same way. Suppose a sender posts 401 with a bare Bundle instead of an array. Today that throws a ClassCastException at (Object[]) msg.obj on the main thread, and the new code throws it at the same cast inside the helper. An array of length one gives ArrayIndexOutOfBoundsException in both versions. There is one tiny difference in ordering. In case 401 today, User.getInstance() is evaluated before the casts inside its argument list. In the helper, the casts run first, as they already do in case 301. So a bad 401 payload might no longer trigger User.getInstance() before throwing. Nothing depends on that, because the callback is never reached either way.

Removing result, act, loginBundle and switchResult from the switch also helps the rest of the method. Those locals shared the whole switch scope, which is why the pay cases needed distinct names like bundle and failBundle. Nothing else referenced the removed names, so the remaining cases compile unchanged. The handleMessage javadoc says each case casts msg.obj itself. After this change, that is no longer literally true for 301 and 401, so I will reword it to say that login and account switch do their casts in accountSuccess. The same ClassCastException warning still applies.

For tests, the existing suite already posts 301 through getLoginListener and covers the 402 and 403 switch outcomes. What should be pinned down is that 301 and 401 deliver identical field values to their respective User callbacks when given the same array: uid, token, user name and extra, with the Activity passed through unchanged. It should also check that 401 never reaches loginSuccess and 301 never reaches switchAccountSuccess, since the flag is now the only thing separating them. A case posting 401 with the login("u3") payload and asserting switchAccountSuccess received "u3" would cover the direction that currently has no success-path test. No listener getter, message code or payload format changes, so every current post keeps working.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Each case casts msg.obj to the type its sender is expected to put there; a sender that uses
-     * another type makes the cast throw a ClassCastException on the main thread.
+     * Each case casts msg.obj to the type its sender is expected to put there, either inline or,
+     * for login and account switch, in accountSuccess; a sender that uses another type makes the
+     * cast throw a ClassCastException on the main thread.
      */
     public void handleMessage(Message msg) {
         int id = msg.what;
@@ -45,17 +46,7 @@
 
             // =============================login/logout==========================================
             case 301:
-                // For a login, obj is a two-element array: the Activity at index 0 and a Bundle at
-                // index 1, from which BundleReader pulls the uid, token, user name and extra
-                // data.
-                Object[] result = (Object[]) msg.obj;
-                Activity act = (Activity) result[0];
-                Bundle loginBundle = (Bundle) result[1];
-                User.getInstance().loginSuccess(act,
-                        BundleReader.getUid(loginBundle),
-                        BundleReader.getToken(loginBundle),
-                        BundleReader.getUserName(loginBundle),
-                        BundleReader.getLoginExtra(loginBundle));
+                accountSuccess(msg, false);
                 break;
 
             case 302:
@@ -67,14 +58,7 @@
                 break;
 
             case 401:
-                // Account switch uses the same array layout as login, element 0 the Activity and
-                // element 1 the Bundle, and reads the same four fields.
-                Object[] switchResult = (Object[]) msg.obj;
-                User.getInstance().switchAccountSuccess((Activity) switchResult[0],
-                        BundleReader.getUid((Bundle) switchResult[1]),
-                        BundleReader.getToken((Bundle) switchResult[1]),
-                        BundleReader.getUserName((Bundle) switchResult[1]),
-                        BundleReader.getLoginExtra((Bundle) switchResult[1]));
+                accountSuccess(msg, true);
                 break;
 
             case 402:
@@ -170,6 +154,31 @@
     }
 
 
+    /**
+     * Login and account switch share one payload: obj is a two-element array with the Activity at
+     * index 0 and a Bundle at index 1, from which BundleReader pulls the uid, token, user name and
+     * extra data. The array is unpacked here once, and the flag picks which User callback receives
+     * the Activity and the four fields.
+     */
+    private void accountSuccess(Message msg, boolean switchAccount) {
+        Object[] result = (Object[]) msg.obj;
+        Activity act = (Activity) result[0];
+        Bundle accountBundle = (Bundle) result[1];
+        if (switchAccount) {
+            User.getInstance().switchAccountSuccess(act,
+                    BundleReader.getUid(accountBundle),
+                    BundleReader.getToken(accountBundle),
+                    BundleReader.getUserName(accountBundle),
+                    BundleReader.getLoginExtra(accountBundle));
+        } else {
+            User.getInstance().loginSuccess(act,
+                    BundleReader.getUid(accountBundle),
+                    BundleReader.getToken(accountBundle),
+                    BundleReader.getUserName(accountBundle),
+                    BundleReader.getLoginExtra(accountBundle));
+        }
+    }
+
     @Override
     public Handler getInitListener() {
         // Every getter returns this same instance, so whichever listener a caller asks for, its
